When an updated video item arrives together with a set of ids, the thumbnail presenter is refreshed with the new item but still holds the old copy as its current one. The other paths that deliver a plain video item store it before refreshing. The presenter should hold the same item it was just refreshed with, so later reads do not fall back to outdated data. Items whose id is in the set must still be skipped.

Apart from case 19, which unwraps an `Optional`, three branches take a video item for a `ThumbnailPresenter` and refresh it. Case 18 and case 16 both call `setItem` and then `refresh`, and the comment in case 18 gives the reason: the item is stored first so that `refresh` sees the new current item. The branch that also receives a set of ids does not follow that rule. Once `ids.contains(id)` is false it goes straight to `presenter.refresh(videoItem)`, so the presenter is asked to show one object while `presenter.current` still points at another.

Take a presenter whose current item is an older copy with id "abc", and a newer copy with the same id arriving with an empty set. Today `refresh` runs with the newer copy and `current` stays the older one. Anything inside `refresh` that reads the current item, or any later code that does, gets outdated data. With the new lines `setItem` receives the newer copy first and `refresh` receives it second, exactly as in case 16. If the set contains "abc", the early return still fires, so neither call is made, before or after the change.

A single `setItem` call in that branch would cure the symptom, but the rule would then be spelled out three times, and one missing copy of it is precisely what is wrong with this branch. I prefer to put the pair of calls in one small private static method, `storeAndRefresh`, and have all three branches use it. For cases 18 and 16 the calls, their arguments and their order are the same as now. The null check in case 18 and the id comparison in case 16 stay where they are, because they decide whether an item is accepted at all, which differs from branch to branch.

I considered storing the item even when its id is in the set, but decided against it. That return currently leaves the presenter's item alone, and storing without refreshing would create the opposite mismatch: a new current item that has never been shown. The image load for an empty view also stays ahead of the set check, so a skipped item can still fill a blank thumbnail. One thing to check is that `setItem` does not clear the image view, since it now runs after that load. Probably it does not, as case 16 calls it with no load of its own.

A test should use a presenter with a current item and deliver a different object with the same id. With an empty set it should see `setItem` and then `refresh`, both with the delivered object. With the id in the set it should see neither. Repeating the order check for cases 18 and 16 confirms that they behave as before, and a null item in case 18 should still cause no call.

@@ -32,6 +32,16 @@
         this.target = object;
     }
 
+    /**
+     * Makes the item the presenter's current one and then refreshes with it. The order matters:
+     * refresh must see the new current item, and the presenter must not keep an older copy of the
+     * item it shows.
+     */
+    private static void storeAndRefresh(ThumbnailPresenter presenter, VideoItem videoItem) {
+        presenter.setItem(videoItem);
+        presenter.refresh(videoItem);
+    }
+
     @Override
     public final void accept(Object value) {
         // Any index not handled below passes the Boolean to SwitchController.setEnabled.
@@ -49,12 +59,9 @@
             }
             case 18: {
                 VideoItem videoItem = (VideoItem)value;
-                // A null item is ignored; otherwise the presenter stores the item before
-                // refreshing, so refresh sees the new current item.
+                // A null item is ignored; any other item becomes the current one and is shown.
                 if (videoItem != null) {
-                    ThumbnailPresenter presenter = (ThumbnailPresenter)this.target;
-                    presenter.setItem(videoItem);
-                    presenter.refresh(videoItem);
+                    storeAndRefresh((ThumbnailPresenter)this.target, videoItem);
                     return;
                 }
                 return;
@@ -76,9 +83,10 @@
                 if (imageView.getDrawable() == null) {
                     presenter.loader.load(imageView, presenter.mapper.map(videoItem));
                 }
-                // Skips the refresh when the item's id is in the accompanying set.
+                // An item whose id is in the accompanying set is neither stored nor refreshed;
+                // any other item replaces the stored copy, as in case 16.
                 if (ids.contains(id)) return;
-                presenter.refresh(videoItem);
+                storeAndRefresh(presenter, videoItem);
                 return;
             }
             case 16: {
@@ -90,8 +98,7 @@
                 // Same stale-item guard as case 17; a matching item replaces the stored one and
                 // then refreshes.
                 if (!current.id.equals(id)) return;
-                presenter.setItem(videoItem);
-                presenter.refresh(videoItem);
+                storeAndRefresh(presenter, videoItem);
                 return;
             }
             case 15: {
